ProgressButton only reaches its finished state from inside onDraw, and only when progress lands exactly on maxProgress. A value above the maximum, such as 105, leaves the button showing an empty track forever, and the finish listener never fires. If the view is not drawn, for example while hidden or detached, it never finishes at all. Completion should depend only on the progress that is set. Out-of-range values should be held to the button's range, so an overshoot still completes the button. The finished look and the listener call should not come from a draw pass.

Today setProgress only stores the value, swaps in backgroundDrawable and invalidates. Everything about completion lives in onDraw. The bar is painted only when progress is greater than minProgress, no more than maxProgress, and the button is not finished. Inside that branch, progress == maxProgress switches the background to progressDrawable, sets finished and calls finishListener. So the state change depends on a draw, and a draw is not guaranteed. A view that is GONE, off screen or not yet attached does not get onDraw, and its finish never happens even though setProgress(100) was called.

The bounds check causes a second problem. The junk-clean screen passes a computed value through setProgress((int) progress), and nothing stops it from overshooting. Take setProgress(105). Under the present lines progress becomes 105, onDraw's condition progress <= maxProgress fails, no bar is drawn and no finish is triggered. The button then sits on the plain track. The opposite end, setProgress(-5), stores -5 and getProgress reports it, which also makes no sense for this button.

The cause is the same in both cases. The decision about finishing is tied to rendering, and the stored value is never normalised. I want setProgress to own the state. It should clamp the incoming value into [minProgress, maxProgress]. If the clamped value equals maxProgress, it should mark the button finished, install progressDrawable as the background, invalidate and call the listener, all right there. onDraw then only paints the partial bar while the button is unfinished.

I considered keeping the finish in onDraw and just widening its condition to progress >= maxProgress. That fixes the overshoot but still needs a draw to finish. It also keeps calling setBackgroundCompat during a draw pass, which schedules another draw from inside drawing. I also considered rejecting out-of-range values instead of clamping them. But a caller that overshoots clearly means "done", so clamping to the maximum matches what the caller intends.

With the new lines, setProgress(105) stores 100, sets finished, uses progressDrawable as the full background and calls the listener once, whether or not the view is visible. setProgress(40) with width 300 stores 40, uses backgroundDrawable, and the next onDraw paints a bar 40 / 100 * 300 = 120 px wide, as before. setProgress(-5) stores 0, and onDraw paints no bar because 0 is not above minProgress. That matches the old "0 draws no bar" behaviour.

Callers will notice a few things. getProgress now returns the clamped value rather than whatever was passed. The finish listener now runs synchronously inside setProgress(maxProgress) instead of during a later frame. Once finished, later setProgress calls are still ignored, as the field comment promises. The listener still fires only once because finished is set before it is called. I set finished before calling setBackgroundCompat too, so any draw that the background change triggers already skips the bar.

onDraw can drop the progress <= maxProgress test because the value can no longer exceed the maximum. Its comment about values above maxProgress never finishing becomes false, so I rewrite it. So does the comment on the background swap inside onDraw, which goes away with the finish branch. The javadoc on setProgress needs to say that values are clamped and that reaching the maximum finishes the button. The finished field comment should say where the flag is now set. The bar drawn by onDraw and the finished background are both progressDrawable. After finishing, onDraw no longer sets its bounds, and the view sizes the background itself when it draws it.

A test should pin down several things. setProgress(maxProgress + 5) leaves getProgress at maxProgress, marks the button finished and calls the listener exactly once without any draw. A following setProgress(10) changes nothing. setProgress(minProgress - 5) stores minProgress. An intermediate value still leaves the button unfinished with the track background.

@@ -34,6 +34,7 @@
     private int progress;
 
     /**
+     * Set by setProgress as soon as progress reaches maxProgress, whether or not the view is drawn.
      * Once true it stays true: setProgress stops updating, and onDraw no longer paints the bar.
      */
     private boolean finished;
@@ -130,27 +131,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only for progress in (minProgress, maxProgress], so 0 draws no bar. A value above
-        // maxProgress draws nothing and never triggers the finished state.
-        if (progress > minProgress && progress <= maxProgress
-                && !finished) {
+        // Draws only for progress above minProgress, so 0 draws no bar. setProgress keeps progress
+        // within [minProgress, maxProgress] and handles the finished state itself.
+        if (progress > minProgress && !finished) {
             // Example: progress 40, max 100, width 300 px gives a bar 120 px wide.
             float rectWidth =
                     (float) getProgress() / (float) maxProgress
                             * getMeasuredWidth();
             progressDrawable.setBounds(0, 0, (int) rectWidth, getMeasuredHeight());
             progressDrawable.draw(canvas);
-
-
-            // Setting the background here schedules another draw. By then finished is true, so the
-            // bar is skipped and the listener is called only once.
-            if (progress == maxProgress) {
-                setBackgroundCompat(progressDrawable);
-                finished = true;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
         }
         // The superclass draws after the bar, so the button's text stays on top of the fill.
         super.onDraw(canvas);
@@ -162,14 +151,34 @@
 
     /**
      * Each call replaces the pressed/normal state list with the plain track drawable, so pressed
-     * feedback no longer shows once progress has been set.
+     * feedback no longer shows once progress has been set. Values outside
+     * [minProgress, maxProgress] are clamped. Reaching maxProgress finishes the button at once:
+     * the progress drawable becomes the whole background and the listener is called.
      */
     public void setProgress(int progress) {
-        if (!finished) {
-            this.progress = progress;
-            setBackgroundCompat(backgroundDrawable);
+        if (finished) {
+            return;
+        }
+        // Clamping means an overshoot still completes the button instead of drawing nothing.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        } else if (progress < minProgress) {
+            progress = minProgress;
+        }
+        this.progress = progress;
+        if (progress == maxProgress) {
+            // finished is set first, so any draw caused by the background change skips the bar
+            // and the listener is called only once.
+            finished = true;
+            setBackgroundCompat(progressDrawable);
             invalidate();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
         }
+        setBackgroundCompat(backgroundDrawable);
+        invalidate();
     }
 
     interface OnFinishListener {
